The photo editor has no way to take anything back. Every added text, image or emoji stays on the canvas for good, and a drag or pinch that goes wrong cannot be reverted. A text edit cannot be reverted either. The only way out is to start the picture over.

The editor should support undo and redo over the changes a user makes: adding an item, finishing a drag or pinch, and changing an item's text. The host screen needs to be able to ask whether undo or redo is available, so it can enable or disable its buttons. Memory for the history should stay bounded.

Today the controller has no notion of history. addItem tags the view, lays it out centred, appends it to items, wires the touch listener, selects it and tells the listener. editText overwrites the TextView's text. The touch listener changes translation and scale in place during ACTION_MOVE and through the scale detector. Each of these changes is final. The class has no removal path at all: nothing ever calls removeView or takes a view out of items. So a user who adds the wrong sticker has no way back.

The three kinds of change differ, but each can be reversed from a small amount of state captured when it happens. An add is reversed by taking the view off the editor and out of items, and redone by putting the same view back. A gesture is reversed by restoring the translation and scale the item had when the finger went down, and redone by applying the values it had when the finger lifted. A text edit is reversed by setting the old string back. I can model all three as one step type that holds two Runnables, one for undo and one for redo. Each step is built with lambdas that capture exactly the state it needs. That keeps undo and redo generic: pop from one deque, run the matching Runnable, push onto the other.

I considered a snapshot approach, copying every item's transform and text into a list after each change. It fails for adds: an item whose add is undone has to leave the view hierarchy, and a snapshot of transforms says nothing about which views exist. It would also copy every item on every change. Per-change steps are cheaper and cover adds naturally. I also considered an enum of step kinds with a switch in undo and redo. The file's own style already leans on callbacks, in the click listener's lambda and the scale detector's anonymous class, so Runnables fit without a second dispatch table.

For adds, the step is recorded in addItem right after select(item). At that point the item is the last entry in items, so its list index is items.size() - 1. Its position among the editor's children comes from photoEditorView.indexOfChild. The undo Runnable calls a detach helper. If the item is the current selection, detach first goes through clearSelection. That runs select(null), which clears the white frame on every item, and it reports onItemReleased with the item's type and index while the item is still in items, which is what the activity already handles when a selection goes away. Only after that does detach remove the view from the editor and from items.

The redo Runnable calls attach. It re-inserts the view at the recorded child index and the recorded list index, with each clamped to the current size for safety. Because steps come off a stack, every add recorded later has already been undone by the time an add is redone, so both recorded positions are valid again and order in items is preserved. photoEditorView.addView(view, index) reuses the view's existing layout params when it has them. The RelativeLayout params with CENTER_IN_PARENT that addItem attached are therefore still in force. The translation, scale, tag and touch listener all travel with the view object, so a redone item looks and behaves exactly as before.

For gestures, the anonymous touch listener gets one more field, start, alongside lastX, lastY and moved. On ACTION_DOWN it captures the item's translation x, translation y, scale x and scale y in a float array. On ACTION_UP or ACTION_CANCEL, the existing "if (moved)" branch now also reads the end transform. If the end transform differs from the start, it records a step whose undo places the start values and whose redo places the end values. onItemEditEnded still fires in the same cases as before.

The comparison uses Arrays.equals on the two arrays, so a touch that produced ACTION_MOVE events without any net change records nothing. With scaling on, a two-finger pinch also produces ACTION_MOVE, so moved is true and the whole gesture from first finger down to last finger up becomes one step. I record before calling onItemEditEnded so that a listener checking canUndo from that callback already sees the new step.

For example, take a finger that goes from raw x 100 to raw x 130 on an item with translation 0 and scale 1. Under the present code, translationX ends at 30 and stays there. Under the new code, the step holds start {0, 0, 1, 1} and end {30, 0, 1, 1}. undo sets translationX back to 0, and redo sets it to 30 again. For a pinch with factors 1.1 and 1.1, the start scale is 1.0 and the end scale is 1.21 on both axes. Undo restores exactly 1.0 rather than dividing by the factors, so rounding cannot drift.

editText now keeps a reference to the TextView and reads its current text as a String before changing it. If the old text equals the new one, it returns without recording, because an identical setText has no visible effect and an empty step would make undo look broken. Otherwise it sets the text and records a step that sets the old string back on undo and the new one on redo. Changing "Hi" to "Hello" today simply loses "Hi". With the change, undo shows "Hi" again and redo shows "Hello". Position, scale and selection stay untouched, as the method's comment promises.

Every new step goes through a record helper. It pushes the step onto the undo deque, drops the oldest step once the deque grows past MAX_STEPS (50), and clears the redo deque. That last point is the usual linear-history rule: after a new change, previously undone steps no longer apply. The cap matters because an undone image add keeps its FrameLayout and bitmap alive inside the step. Without a bound, a long session of adding and undoing images would hold every bitmap. The redo deque can never hold more than the undo deque did, so it is bounded too.

The public surface grows by undo, redo, canUndo, canRedo and clearHistory. undo and redo return false when there is nothing to do, so a button handler can ignore the result or use it. clearHistory lets the activity forget steps, for example after a successful save, without touching the items.

Nothing the activity calls today changes behaviour. addText, addImage and addEmoji still select the new item and call onItemAdded with items.size(). clearSelection, saveAsBitmap and getEmojiNames are untouched. The items list is still the same public field. saveAsBitmap draws the editor's children, so an item whose add is undone is no longer a child and drops out of the saved result, which is the wanted outcome.

Some edge cases are deliberate. A redone add does not select the item and does not call onItemAdded again, so the activity learns of it only by reading items. That keeps redo from reopening panels the way a fresh add would, and the header comment now says so. Undoing a gesture on the selected item leaves it selected, and the frame moves with it because the frame is the item's background. Calling undo in the middle of a drag is not guarded. The next ACTION_MOVE simply continues from the restored translation, and the gesture's end records its own step as usual. The comments on items, editText and the class header now mention that undone adds leave items and that text edits are undoable.

A test should pin down several behaviours. Add two items, undo once, and items holds only the first; redo puts the second back at index 1 and the child order is restored. Undoing an add of the selected item reports onItemReleased with that item's index. A drag followed by undo and redo toggles translation between the start and end values exactly. Editing a text to the same string leaves canUndo false. A new change after an undo makes canRedo false. More than 50 changes leave exactly 50 undoable steps.

@@ -4,7 +4,9 @@
  * tags, centres, registers touches and selects the new item before telling the listener, so
  * setListener must be called before any item is added or the canvas is tapped. Items move through
  * their translation and scale rather than through layout, and saveAsBitmap replays those
- * transforms onto a bitmap of the source image. Instances come only from PhotoEditorBuilder.
+ * transforms onto a bitmap of the source image. Adds, finished drags and pinches, and text edits
+ * are kept as steps that undo reverts and redo applies again; a redone add puts the same view back
+ * without selecting it or telling the listener. Instances come only from PhotoEditorBuilder.
  */
 package io.dorrolor.stickery.Views.PhotoEditorView;
 
@@ -26,7 +28,10 @@
 
 import com.dorrolor.stickery.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,8 +42,8 @@
 public class PhotoEditorController {
 
     /**
-     * Items in the order they were added; the indexes reported to the listener come from this
-     * list.
+     * Items in the order they were added, leaving out any whose add has been undone; the indexes
+     * reported to the listener come from this list.
      */
     public List<View> items = new ArrayList<>();
     private final Context context;
@@ -49,6 +54,20 @@
      * Null while nothing is selected.
      */
     private View selected;
+    /**
+     * The most steps kept for undo; older ones are dropped first, which also lets go of the views
+     * and bitmaps they hold.
+     */
+    private static final int MAX_STEPS = 50;
+    /**
+     * Steps that undo can revert, the most recent on top.
+     */
+    private final Deque<Step> undoSteps = new ArrayDeque<>();
+    /**
+     * Steps undone since the last new change, the most recently undone on top; any new change
+     * empties it.
+     */
+    private final Deque<Step> redoSteps = new ArrayDeque<>();
 
     private PhotoEditorController(PhotoEditorBuilder builder) {
         context = builder.context;
@@ -88,10 +107,15 @@
     }
 
     /**
-     * Changes the text in place, leaving position, scale and selection as they are.
+     * Changes the text in place, leaving position, scale and selection as they are. The change can
+     * be undone; setting the same text again records nothing.
      */
     public void editText(View itemView, String text) {
-        ((TextView) itemView.findViewById(R.id.boxContent)).setText(text);
+        TextView textView = itemView.findViewById(R.id.boxContent);
+        String before = textView.getText().toString();
+        if (before.equals(text)) return;
+        textView.setText(text);
+        record(new Step(() -> textView.setText(before), () -> textView.setText(text)));
     }
 
     public void addImage(Bitmap bitmap) {
@@ -120,6 +144,48 @@
         View released = selected;
         select(null);
         listener.onItemReleased((PhotoEditorItemType) released.getTag(), items.indexOf(released));
+    }
+
+    /**
+     * Reverts the most recent step still in the history: an add takes the item off the editor
+     * (releasing it first if it is selected), a finished drag or pinch puts the item back where and
+     * how large it was, and a text edit restores the old text. Returns false when there is nothing
+     * to undo.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty()) return false;
+        Step step = undoSteps.pop();
+        step.undo.run();
+        redoSteps.push(step);
+        return true;
+    }
+
+    /**
+     * Applies again the step most recently undone. A redone add puts the same view back at its old
+     * place in items, unselected. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoSteps.isEmpty()) return false;
+        Step step = redoSteps.pop();
+        step.redo.run();
+        undoSteps.push(step);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Forgets every step, e.g. after the result has been saved; the items stay as they are.
+     */
+    public void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
     }
 
     /**
@@ -174,6 +240,11 @@
         items.add(item);
         listenToTouches(item, type);
         select(item);
+        int index = items.size() - 1;
+        int childIndex = photoEditorView.indexOfChild(item);
+        // The step is recorded before the listener hears of the add, so canUndo is already true
+        // there.
+        record(new Step(() -> detach(item), () -> attach(item, index, childIndex)));
         // The count passed is the size after adding, so the first item reports 1.
         listener.onItemAdded(item, type, items.size());
     }
@@ -190,6 +261,43 @@
                 v.setBackground(null);
             }
         }
+    }
+
+    // Every new change goes through here: the oldest step is dropped past MAX_STEPS and the redo
+    // steps no longer apply.
+    private void record(Step step) {
+        undoSteps.push(step);
+        if (undoSteps.size() > MAX_STEPS) undoSteps.removeLast();
+        redoSteps.clear();
+    }
+
+    // Takes an item off the editor for an undone add; the view keeps its layout params, tag,
+    // transform and touch listener so a redo can put it back unchanged.
+    private void detach(View item) {
+        // Releasing first clears the frame and reports the index while the item is still listed.
+        if (item == selected) clearSelection();
+        photoEditorView.removeView(item);
+        items.remove(item);
+    }
+
+    // Puts a detached item back for a redone add. Later adds have already been undone by then, so
+    // the recorded positions are valid again; the clamps only guard against a short list.
+    private void attach(View item, int index, int childIndex) {
+        photoEditorView.addView(item, Math.min(childIndex, photoEditorView.getChildCount()));
+        items.add(Math.min(index, items.size()), item);
+    }
+
+    // Translation and scale in one array, in the order translation x, translation y, scale x,
+    // scale y.
+    private static float[] transformOf(View item) {
+        return new float[]{item.getTranslationX(), item.getTranslationY(), item.getScaleX(), item.getScaleY()};
+    }
+
+    private static void place(View item, float[] transform) {
+        item.setTranslationX(transform[0]);
+        item.setTranslationY(transform[1]);
+        item.setScaleX(transform[2]);
+        item.setScaleY(transform[3]);
     }
 
     private void listenToTouches(View item, PhotoEditorItemType type) {
@@ -209,6 +317,8 @@
             float lastX;
             float lastY;
             boolean moved;
+            // The item's translation and scale when the finger went down, for the undo step.
+            float[] start;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -222,6 +332,7 @@
                         // moved is reset on each touch, so a plain tap never calls the edit
                         // callbacks.
                         moved = false;
+                        start = transformOf(v);
                         select(v);
                         listener.onItemSelected(v, type);
                         break;
@@ -240,7 +351,16 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Pairs with onItemEditStarted, so both fire only for touches that moved.
-                        if (moved) listener.onItemEditEnded(type);
+                        if (moved) {
+                            // A whole gesture, drags and pinches together, is one step, recorded
+                            // only when the item really ended somewhere else or at another size.
+                            float[] before = start;
+                            float[] after = transformOf(v);
+                            if (!Arrays.equals(before, after)) {
+                                record(new Step(() -> place(v, before), () -> place(v, after)));
+                            }
+                            listener.onItemEditEnded(type);
+                        }
                         break;
                 }
                 // Returning true keeps the whole gesture on this item and keeps the editor's click
@@ -250,6 +370,20 @@
         });
     }
 
+    /**
+     * One reversible change to the editor: undo puts things back as they were before it, redo
+     * applies it again.
+     */
+    private static class Step {
+        final Runnable undo;
+        final Runnable redo;
+
+        Step(Runnable undo, Runnable redo) {
+            this.undo = undo;
+            this.redo = redo;
+        }
+    }
+
     public static class PhotoEditorBuilder {
         private final Context context;
         private final PhotoEditorView photoEditorView;
